A call to SendWeatherData that arrives while another send is running is silently dropped. If the running send has already fetched the weather list or the settings, the change behind the dropped call never reaches the watch, which keeps old data until something else triggers a send. Such a call should still return at once, but the running call must make sure that a snapshot fetched after it is sent. It should avoid sending a snapshot it already knows is outdated, yet frequent calls must not postpone sending forever. The running call may therefore take longer.

The weak point is in invoke. It calls mutex.tryLock() and returns when the lock is taken, so a call that overlaps a running send leaves no trace. The existing comment says this openly: the call is dropped, not queued. That is harmless only if the running send reads its data after the dropped call arrives, and nothing in invoke checks whether this is the case.

The lock is held for two very different phases. During delay(200) nothing has been fetched yet, so a call dropped there is covered by the fetches that follow. Once sendData has started, the weather list is read first, then the settings, then the profile. A call dropped during or after the first fetch may stand for a change that the snapshot does not contain, and no later send is scheduled for it.

Take call A at time 0, and suppose the weather fetch takes 300 ms and the other two take 50 ms each. A starts fetching at 200 ms. Call B arrives at 400 ms because the weather has just changed. Today B fails tryLock and returns, and A hands over its snapshot at about 600 ms with a list whose fetch began before B's change. After that the lock is free, but nobody sends again.

What I need is a record of the request that survives the failed tryLock. A single volatile boolean, sendRequested, is enough. I don't need a count or a queue, because every snapshot is a full one: three calls that arrive during the same fetch are all satisfied by one snapshot fetched after the last of them. Each call sets the flag before it tries the lock, and the holder clears it just before it fetches.

The place where the flag is cleared matters. If I cleared it before the 200 ms wait, a call during the wait would cause a second send that carries nothing new. If I cleared it after the fetches, I would erase exactly the requests I want to keep. Clearing it after delay(200) and before sendData means that a true value seen later always comes from a request recorded after the fetches were about to begin.

There is also a gap at the end of a send. B could set the flag and fail tryLock just before A unlocks, after A has made its last check. So invoke reads sendRequested again after each unlock and tries the lock once more if it is true. If a third call takes the lock first, A's tryLock fails and A returns. This is fine, because the third call still has its own wait and fetches ahead of it and therefore covers B.

The obvious alternative is mutex.lock() in place of tryLock, so that every overlapping call waits for its turn. That would send one snapshot per call, even when ten calls arrive together, and it would suspend callers that return at once today. GetCurrentLocation calls sendWeatherData.invoke() directly, so I prefer to keep the quick return for overlapping calls and let only the current holder run longer.

With the flag in place, the holder can also tell during the fetches that its snapshot is already outdated. Sending it anyway would mean compressing and transferring data that is replaced moments later. So sendData checks after each of the three fetches and returns false if a newer request exists, and the caller waits 200 ms and starts again. Checking after every fetch, and not only at the end, saves the remaining fetches of a snapshot that will be thrown away.

Giving up snapshots needs a limit, otherwise a steady stream of calls could keep the watch from receiving anything. I allow three restarts in a row. The fourth attempt runs with mayRestart set to false and is sent whatever the flag says. If the flag was set during that attempt, the loop in invoke starts another round after the unlock, so the late request is still served and the watch has received something in the meantime.

In the example, B now sets sendRequested at 400 ms and returns. A finishes the weather fetch at 500 ms, sees the request and stops before the settings fetch. It waits until 700 ms, clears the flag, fetches everything again and hands over the snapshot at about 1100 ms, this time with B's change. If B arrives at 100 ms instead, the flag is cleared at 200 ms, and there is one send at about 600 ms, just as today.

Failures need a clear rule. When a fetch throws or the coroutine is cancelled, the exception still leaves invoke and the finally block still unlocks the mutex. A request recorded by another call then stays in the flag, but nobody acts on it until the next invoke. I accept this: running another round inside a cancelled coroutine would not work, and retrying after an error is a separate decision. A restart also adds fetches that can fail, so the comment at the unlock should state the rule.

The running call can now take noticeably longer, because it may do up to four rounds of fetches for one send and then another round for a late request. Under constant calls it keeps working for the others, although every round ends in a send. The summaries in the log can also appear several times before one send result, so I log a short line whenever a snapshot is given up. Without it, repeated summaries would look like a fault.

The hand-over itself needs no change. The WearDto is still built after the three fetches, compressed, and passed with the same callback, so onSendResult keeps its signature and its result for MultiTargetFunction, which calls it with a Boolean. sendData is private, so its new parameter and return value concern only this class. The header comment and the comments around the mutex describe dropped calls or the simple guard, and they have to match the new behaviour.

Tests should use virtual time and fake use cases that suspend for a set period. One case calls invoke during the 200 ms wait and expects exactly one send. Another calls it during the weather fetch and expects one send whose data was read after that call, with no settings fetch in the first round. A third repeats the call in every round and expects the fourth attempt to be sent, followed by another round. A last one lets a fetch throw and checks that the next invoke still sends.

@@ -3,7 +3,8 @@
  * the weather list, the settings and the profile from the three injected use cases in that order
  * and logs a summary of each. It then wraps them with the current time in a WearDto, compresses
  * it, and hands it over with a callback that logs the outcome. invoke guards sendData with a mutex
- * and a 200 ms delay.
+ * and a 200 ms delay. A call that arrives while the mutex is held returns at once, and the holder
+ * serves its request: it gives up an outdated snapshot and fetches again, or sends once more.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -25,7 +26,19 @@
     private val getWeatherProfileDto: GetPlugInProfileDto,
 ) : PureUsecase {
 
-    private suspend fun sendData() {
+    /**
+     * Fetches the three parts and sends them as one snapshot.
+     *
+     * A request that arrives during the fetches makes the snapshot outdated. If [mayRestart] is
+     * true, the function then stops after the current fetch and sends nothing. Otherwise the
+     * snapshot is sent in any case.
+     *
+     * @return true if the snapshot was handed to the repository, false if it was given up
+     */
+    private suspend fun sendData(mayRestart: Boolean): Boolean {
+        // The flag is cleared right before this function runs, so true means a newer request.
+        fun isOutdated() = mayRestart && sendRequested
+
         val wears = getWearWeatherDto()
         val count = wears.size
         val hasCur = wears.any { it.location.isCurrentLocation() }
@@ -60,6 +73,9 @@
         var logMessage = "SendWeatherData] count is $count has current $hasCur keys ("
         logMessage += "$keys)"
         Log.i("[WEATHER_PLUGIN]", logMessage)
+        if (isOutdated()) {
+            return false
+        }
 
         val settings = getWearSettingDto()
         val settingDto = settings.let {
@@ -75,6 +91,9 @@
                 " units ${it.units}"
         }
         Log.i("[WEATHER_PLUGIN]", settingDto)
+        if (isOutdated()) {
+            return false
+        }
 
         val profiles = getWeatherProfileDto()
         val profileDto = profiles.let {
@@ -87,6 +106,10 @@
                 " contentRuleDto ${it.contentRuleDto}"
         }
         Log.i("[WEATHER_PLUGIN]", profileDto)
+        // Last check: a request that arrives after this point is served by another send.
+        if (isOutdated()) {
+            return false
+        }
 
         // The timestamp is taken after all three fetches, and the DTO is compressed before the
         // repository receives it.
@@ -99,30 +122,53 @@
             ).compress(),
             { onSendResult(it) }
         )
+        return true
     }
 
     // Guards against sending again while a send is still in progress
     private val mutex = Mutex()
 
+    // True while there is a request that no fetch has started for yet
+    @Volatile
+    private var sendRequested = false
+
     override suspend operator fun invoke() {
-        // tryLock fails while another call holds the lock, and that call returns at once; it is
-        // dropped, not queued, so overlapping calls produce one send.
-        if (!mutex.tryLock()) {
-            return
+        // The request is recorded before tryLock, so the holder of the lock can serve it when
+        // tryLock fails and this call returns at once.
+        sendRequested = true
+        // The flag is read again after each unlock, so a request recorded just before the unlock
+        // is not lost.
+        while (sendRequested && mutex.tryLock()) {
+            try {
+                sendLatest()
+            } finally {
+                // Unlocking in finally frees the mutex even when the delay is cancelled or sendData
+                // throws, so later calls are not shut out. A request recorded before such a failure
+                // is served by the next call.
+                mutex.unlock()
+            }
         }
-        try {
-            // The wait happens with the lock held, so any call that arrives during these 200 ms is
-            // dropped too.
+    }
+
+    /** Sends one snapshot and starts again when it is outdated. Call only with the lock held. */
+    private suspend fun sendLatest() {
+        var restarts = 0
+        while (true) {
             delay(200)
-            sendData()
-        } finally {
-            // Unlocking in finally frees the mutex even when the delay is cancelled or sendData
-            // throws, so later calls are not shut out.
-            mutex.unlock()
+            // Cleared after the wait: the fetches below also cover calls from these 200 ms.
+            sendRequested = false
+            if (sendData(mayRestart = restarts < MAX_RESTARTS)) {
+                return
+            }
+            restarts++
+            Log.i("[WEATHER_PLUGIN]", "snapshot is outdated, fetch again")
         }
     }
 
     companion object {
+        // How many snapshots in a row may be given up before one is sent in any case
+        private const val MAX_RESTARTS = 3
+
         /** The watch's answer to the send: only logged. */
         @JvmStatic
         fun onSendResult(result: Boolean): Any {
